Every test here maps exactly one row with a fresh mapper through queryForObject. Listing queries, however, hand one mapper instance every row of a result. Nothing checks that a reused ProductRowMapper, AnthroProductRowMapper, UrbanProductRowMapper or CatProdRowMapper keeps each row's values to that row. A colour list, similar-sku list, flag or sale date could leak from one product into the next, or an id-only row could stop getting its defaults, and the suite would still pass. Add coverage that maps several rows through one instance of each mapper and checks every row's own values, in id order.

The `map` helper runs "SELECT * FROM PRODUCT WHERE PRODUCT_ID = ?" through `queryForObject`. Every existing test builds a new mapper inline and reads one row with it, so no mapper instance ever sees a second row. That hides a whole class of fault: a mapper that keeps a list, a parsed date or a half-built product in a field between calls passes every current test.

In the application that reuse is the normal case, because a listing query hands one mapper all of its rows. The value of these tests lies in the per-row parsing, which splits colours, family pairs, sizes and similar skus and formats dates. That is exactly the code a maintainer might one day hoist into a field for speed, and exactly where a leak would show.

I want one helper beside `map` that selects every product ordered by PRODUCT_ID, runs it through `jdbc.query` with the given mapper, and casts each element to `Product`. `jdbc.query` with a `RowMapper<Object>` returns a `List<Object>`, so I stream it and map through `Product.class::cast` into a list. That stays in the file's style and avoids an unchecked cast. Ordering by id makes the positions in each expected list stable. The helper needs a `java.util.List` import, and the header comment, which now says every test goes through the map helper, has to mention the second helper.

The first multi-row case is for `ProductRowMapper`, since it has the most parsing. I insert three rows. T1 has COLORS "12::ab:Red", FAMILY_PRODS "P1::C1" and SIZES "S::Small". T2 has only an id. T3 has "56::cd:Blue", "P3::C3" and "M::Medium,L::Large". The existing single-row tests already fix what each of these means alone. "12::ab:Red" rebuilds to "12:ab:Red", a P1::C1 pair becomes an entry from C1 to P1, and an id-only row gets empty lists and maps. So the expected values for three rows follow directly, and the new test checks only what reuse adds.

Putting the empty row between the two filled ones matters. If a mapper appended into a shared list, T2 would show T1's colour instead of nothing, and T3 would show two colours. If a mapper only set fields when the column was non-null, T2 would inherit T1's values. The one arrangement catches both faults.

For the colours I follow the file's habit of rebuilding objects into strings. Each product's colours are joined with commas, so the whole check is a single list: "12:ab:Red", "", "56:cd:Blue". With a leaking list the same check would read "12:ab:Red", "12:ab:Red", "12:ab:Red,56:cd:Blue", and the failure message would show the leak plainly. The family maps and sizes are compared as lists of per-row values: C1 to P1, then an empty map, then C3 to P3; and [S], [], [M, L]. I also check the ids in order, so a mapper that reused one `Product` object for every row would fail at once.

For `AnthroProductRowMapper` the interesting state is the pair of similar-sku lists. T1 gets "a::b::c" and T2 gets "d::e". Going by the existing three-case test, T1 yields similar sku b plus `SimilarSku("b", "c")`, and T2 yields only e, because a two-part entry contributes no `SimilarSku`. So the similar skus per row are [b] and [e]. T1's product skus are the single `SimilarSku` and T2's are an empty list. A shared list would give [b] and [b, e], and T2 would repeat T1's `SimilarSku`. I rely on the two-part-only row giving an empty list rather than null. The base mapper gives empty lists for its list columns, so the Anthro lists probably follow suit, but the first run will confirm it.

`UrbanProductRowMapper` carries flags, the videos flag and a date string. T1 sets ONLINE_ONLY 1, VIDEOS "v1::1" and SALE_DATE 2026-02-07. T2 sets ONLINE_ONLY 0 and nothing else. T3 sets no ONLINE_ONLY, VIDEOS "v2::2" and SALE_DATE 2025-12-31. From the existing test, 1 gives true and 0 gives false. A null flag column gives null, as the existing comment says of NEW_COLORS and Category's flag setters, and I take ONLINE_ONLY to behave the same. That gives onlineOnly [true, false, null] and videos [true, false, true]. The sale dates should read "02/07/2026", null and "12/31/2025".

The date case is the one most likely to catch a shared formatter or a cached string. T2's null between two real dates checks that a missing date does not reuse the previous row's text. The second date has a different month and year, so a stale value cannot pass by accident.

`CatProdRowMapper` reads only the id and text columns and leaves brand null where `ProductRowMapper` would give "". For reuse I insert T1 with DISPLAY_NAME "Vase" and MANUFACTURER "Blowers", and T2 with only an id. The ids should come back as T1, T2. The display names should be "Vase" and null, and the manufacturers "Blowers" and null.

The null for T2 does two jobs. It shows the mapper does not carry T1's text forward, and it sharpens the existing brand observation to say that this mapper applies no "" defaults to any text column. That second claim is an inference from the brand case and the "only id and text columns" description. The mapper probably passes `getString` straight through, which has to hold for this test to pass.

I considered making the reuse checks part of the existing tests, by mapping a second row in each, but that would blur what each current test pins down. The Urban test already maps T2, but through a second, fresh mapper. Changing it to share one instance would alter an existing case instead of adding one. Separate tests keep the single-row behaviour and the reuse behaviour as independent failures, and the new tests can lean on the old ones for what each encoded column means.

Each new test goes directly after the single-row test for the same mapper. The file then reads mapper by mapper and the comments in the new tests can refer to the case just above. No existing assertion changes or loosens; `map` keeps its signature and use. The only shared additions are the list helper, its import and the sentence in the header that describes both helpers. The tests insert rows into the fresh database each test class instance opens, so the ORDER BY query sees only the rows each test inserts.

@@ -2,8 +2,9 @@
  * Checks the product row mappers against PRODUCT rows: how ProductRowMapper splits its encoded
  * list columns and fills defaults for nulls, what the Anthro and Urban mappers add on top, and how
  * few columns CatProdRowMapper reads. Each test inserts rows into a fresh database and maps them
- * through the map helper. Several assertions rebuild the mapped objects into strings, so one
- * comparison checks every field and the order.
+ * through the map helper, or through the mapAll helper when one mapper instance has to read
+ * several rows in turn, as it does for a listing query. Several assertions rebuild the mapped
+ * objects into strings, so one comparison checks every field and the order.
  */
 package com.renrinex.edts.core.domain;
 
@@ -18,6 +19,7 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,15 @@
 	 */
 	private Product map(RowMapper<Object> mapper, String productId) {
 		return (Product) jdbc.queryForObject("SELECT * FROM PRODUCT WHERE PRODUCT_ID = ?", mapper, productId);
+	}
+
+	/**
+	 * Maps every product row, ordered by id, through the one mapper given, so any state the mapper
+	 * kept from one row would show up in the next.
+	 */
+	private List<Product> mapAll(RowMapper<Object> mapper) {
+		return jdbc.query("SELECT * FROM PRODUCT ORDER BY PRODUCT_ID", mapper).stream().map(Product.class::cast)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -65,6 +76,32 @@
 	}
 
 	@Test
+	void productRowMapperKeepsEachRowsListsApartWhenReused() {
+		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID, COLORS, FAMILY_PRODS, SIZES) VALUES (?, ?, ?, ?)", "T1",
+				"12::ab:Red", "P1::C1", "S::Small");
+		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID) VALUES (?)", "T2");
+		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID, COLORS, FAMILY_PRODS, SIZES) VALUES (?, ?, ?, ?)", "T3",
+				"56::cd:Blue", "P3::C3", "M::Medium,L::Large");
+
+		List<Product> products = mapAll(new ProductRowMapper());
+
+		// One mapper reads all three rows. The id-only row between the filled ones gets empty
+		// lists and maps of its own, and T3 gets only its own colors, family and sizes instead of
+		// also carrying those of T1. Each product's colors are joined with "," into one string.
+		assertEquals(Arrays.asList("T1", "T2", "T3"), products.stream().map(Product::getProductId)
+				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList("12:ab:Red", "", "56:cd:Blue"), products.stream()
+				.map(product -> product.getColors().stream()
+						.map(color -> color.getId() + ":" + color.getColorCode() + ":" + color.getDisplayName())
+						.collect(Collectors.joining(",")))
+				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList(ImmutableMap.of("C1", "P1"), Collections.emptyMap(), ImmutableMap.of("C3", "P3")),
+				products.stream().map(Product::getFamilyProductsIds).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(Collections.singletonList("S"), Collections.emptyList(), Arrays.asList("M", "L")),
+				products.stream().map(Product::getSizes).collect(Collectors.toList()));
+	}
+
+	@Test
 	void productRowMapperGivesEmptyValuesForANullRow() {
 		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID) VALUES (?)", "T1");
 
@@ -106,6 +143,22 @@
 	}
 
 	@Test
+	void anthroProductRowMapperDerivesSimilarSkusPerRowWhenReused() {
+		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID, SIMILAR_SKUS) VALUES (?, ?)", "T1", "a::b::c");
+		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID, SIMILAR_SKUS) VALUES (?, ?)", "T2", "d::e");
+
+		List<Product> products = mapAll(new AnthroProductRowMapper());
+
+		// T1's three-part entry gives both a similar sku and a SimilarSku. T2's two-part entry
+		// gives only the similar sku e, so its SimilarSku list stays empty rather than repeating
+		// T1's, and its similar skus do not start with b.
+		assertEquals(Arrays.asList(Collections.singletonList("b"), Collections.singletonList("e")), products.stream()
+				.map(Product::getSimilarSkus).collect(Collectors.toList()));
+		assertEquals(Collections.singletonList(new SimilarSku("b", "c")), products.get(0).getSimilarProductSkus());
+		assertEquals(Collections.emptyList(), products.get(1).getSimilarProductSkus());
+	}
+
+	@Test
 	void urbanProductRowMapperMapsOptionalFlagsVideosClobsAndDates() {
 		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID, ONLINE_ONLY, BACK_IN_STOCK, NEW_COLORS, VIDEOS, KEYWORDS,"
 				+ " SALE_DATE) VALUES (?, ?, ?, ?, ?, ?, ?)", "T1", 1, 0, null, "v1::1", "wool winter coat",
@@ -132,6 +185,27 @@
 	}
 
 	@Test
+	void urbanProductRowMapperMapsFlagsAndDatesPerRowWhenReused() {
+		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID, ONLINE_ONLY, VIDEOS, SALE_DATE) VALUES (?, ?, ?, ?)", "T1", 1,
+				"v1::1", Date.valueOf("2026-02-07"));
+		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID, ONLINE_ONLY) VALUES (?, ?)", "T2", 0);
+		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID, VIDEOS, SALE_DATE) VALUES (?, ?, ?)", "T3", "v2::2",
+				Date.valueOf("2025-12-31"));
+
+		List<Product> products = mapAll(new UrbanProductRowMapper());
+
+		// ONLINE_ONLY 1, 0 and null give true, false and null. Videos follow whether each row's
+		// VIDEOS column holds a value, and each sale date is formatted from its own row, so T2's
+		// missing date stays null between two formatted ones.
+		assertEquals(Arrays.asList(true, false, null), products.stream().map(Product::getOnlineOnly)
+				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList(true, false, true), products.stream().map(Product::getVideos)
+				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList("02/07/2026", null, "12/31/2025"), products.stream().map(Product::getSaleDate)
+				.collect(Collectors.toList()));
+	}
+
+	@Test
 	void catProdRowMapperMapsOnlyIdAndTextColumns() {
 		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID, DISPLAY_NAME, DESCRIPTION, MANUFACTURER, SIZES, ISAVAILABLE)"
 				+ " VALUES (?, ?, ?, ?, ?, ?)", "T1", "Vase", "Glass vase", "Blowers", "S::Small", 1);
@@ -148,4 +222,22 @@
 		assertNull(product.getSizes());
 		assertNull(product.getIsAvailable());
 	}
+
+	@Test
+	void catProdRowMapperLeavesUnsetTextColumnsNullWhenReused() {
+		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID, DISPLAY_NAME, MANUFACTURER) VALUES (?, ?, ?)", "T1", "Vase",
+				"Blowers");
+		jdbc.update("INSERT INTO PRODUCT (PRODUCT_ID) VALUES (?)", "T2");
+
+		List<Product> products = mapAll(new CatProdRowMapper());
+
+		// T2 has only an id, so its text columns stay null, neither becoming "" as in
+		// ProductRowMapper nor keeping the values just read for T1.
+		assertEquals(Arrays.asList("T1", "T2"), products.stream().map(Product::getProductId)
+				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Vase", null), products.stream().map(Product::getDisplayName)
+				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Blowers", null), products.stream().map(Product::getManufacturer)
+				.collect(Collectors.toList()));
+	}
 }
